Both extraction methods always decode entry names as UTF-8. Archives made by tools that write names in a local code page, such as GBK, cannot be extracted. Callers need a way to say which charset the entry names use. Existing calls should keep today's UTF-8 behaviour.

Today `unzipWithStream` builds its `ZipInputStream` from a buffered `FileInputStream` with no charset argument. `unzip` opens the archive with `new ZipFile(zipFileName)`. Both constructors fall back to UTF-8 for entry names. An archive written with GBK-encoded names, and without the UTF-8 flag, holds byte sequences that are not valid UTF-8. For a name like 数据.txt, the stream method throws an `IllegalArgumentException` ("MALFORMED") when it reaches that entry. `ZipFile` rejects the archive when it opens it or when it reads the entries. Either way nothing past that point is extracted, and callers have no way to avoid it.

Both JDK classes already have constructors that take a `Charset`. So the natural fix is an overload of each public method with a trailing `Charset` parameter. The existing two-argument methods delegate with `StandardCharsets.UTF_8`, which is exactly what the no-charset constructors use now. A charset name passed as a String would move lookup errors into this class for no benefit. A static default charset setting would be shared state that silently changes behaviour for every caller.

The body of each method stays as it is, apart from the one constructor call that now receives `charset`. The destination handling, the `isInsideDir` check, and the delete-before-write difference between the two methods are untouched. The delegating `unzip` keeps its Javadoc about overwriting, and the new overloads get a short note about charset decoding. Two imports are needed, `java.nio.charset.Charset` and `StandardCharsets`. Entries whose general-purpose UTF-8 flag is set are still decoded as UTF-8 whatever charset is passed, because that is how both JDK classes behave.

A test should build an archive with `ZipOutputStream` using GBK and extract it through each overload with `Charset.forName("GBK")`. It should check that 数据.txt exists with the right bytes. It should also check that the two-argument methods still extract an ordinary UTF-8 archive unchanged. Passing a null charset ends in a `NullPointerException` from the JDK constructor. I leave that as is.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +34,13 @@
     }
 
     public static void unzipWithStream(String zipFileName, String destPath) throws IOException{
+        unzipWithStream(zipFileName, destPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Entry names are decoded with the given charset, for archives whose names are not UTF-8.
+     */
+    public static void unzipWithStream(String zipFileName, String destPath, Charset charset) throws IOException{
         if(!destPath.endsWith("/")){
             destPath += "/";
         }
@@ -41,7 +50,7 @@
         }
         BufferedOutputStream bufferedOutputStream = null;
         FileInputStream fis = new FileInputStream(zipFileName);
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fis));
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fis), charset);
         try {
         ZipEntry zipEntry;
         // Entries arrive in stream order. read returns -1 at the end of the current entry, so the
@@ -90,6 +99,13 @@
      * them.
      */
     public static void unzip(String zipFileName, String destPath) throws IOException{
+        unzip(zipFileName, destPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Entry names are decoded with the given charset, for archives whose names are not UTF-8.
+     */
+    public static void unzip(String zipFileName, String destPath, Charset charset) throws IOException{
 
         if(!destPath.endsWith("/")){
             destPath += "/";
@@ -98,7 +114,7 @@
         if(!f.exists()){
             f.mkdirs();
         }
-        ZipFile zipFile = new ZipFile(zipFileName);
+        ZipFile zipFile = new ZipFile(zipFileName, charset);
         try {
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
         while (enumeration.hasMoreElements()){
